Once a chosen image is attached to a row of the example-choose list, the only thing the user can do with that slot is tap it to pick a replacement. There is no way to take a chosen image back out and return the row to its empty state. Long-pressing a filled slot should report that row's entry to the screen so it can clear the choice. The row should then show the "add" placeholder exactly as a never-filled row does, not stretched and not overwritten by a load that is still running. Screens that don't opt in must behave as today.

The adapter gives each row a tappable chosen-image slot, `resourcesImage`. In `getView` a fresh `OnClickListener` is set on every bind, and it forwards the row's entry to `updatecallback.updataImage(info)`. The owning fragment uses that to open an image picker. Nothing else is attached to the slot. So once a file path is stored on an entry, the user can replace the image but never remove it. For a task where an example photo is optional, or where the wrong photo was attached, that is a real gap.

The adapter cannot clear the choice itself. It only reads `getChooseFilePath()` and never writes the chosen path, so owning the data stays the screen's job. What the adapter can do is report the gesture. A long press fits best: the tap already means "choose", and a long press on the same slot reads naturally as "remove".

`UpdateCallback` lives elsewhere and both fragments implement it. Adding a method there would force both to change at once. I'll define a small nested listener interface with one method that receives the entry, plus a setter to register it. The field defaults to null. Both fragments construct the adapter through the existing constructor and never call the setter, so for them nothing changes. The setter's comment states the contract: the receiver clears the entry's path and refreshes the row, for example through `updateView`, which the fragments already call with a view and an entry.

I'll attach the long-press listener in `getView`, next to the tap listener and in the same way: a fresh listener per bind that closes over the final `info`. That keeps a recycled row from reporting the entry it showed earlier, as the existing comment explains for taps. The listener reads `info.getChooseFilePath()` when the press happens, not when the row is bound. If no receiver is registered, or the path is null or empty, it returns false and the press is not consumed. An empty slot therefore offers nothing to clear and behaves as it does now. Only a filled slot with a registered receiver consumes the press, returning true.

The second half of the work is making the cleared row actually look empty. In `setData`, a non-empty path sets the slot's scale type to `FIT_XY` before loading the file. An empty path only calls `setImageResource(R.drawable.addimge_add)` and never undoes the scale type. Today that already affects a recycled view that last showed a chosen image. After a clear it becomes the normal path: a row goes from `FIT_XY` straight to the placeholder. The "add" icon would then be stretched across the whole slot instead of drawn at the scale type the layout declares.

I don't want to hard-code a scale type in Java, because the layout is the source of truth. When the holder is created right after inflation, I'll record `holder.resourcesImage.getScaleType()` in a new `ViewHolder` field. The placeholder branch restores it. `updateView` re-finds the child views into the existing holder taken from the view's tag, so the recorded value survives there. It is always set at inflation, so no null case arises.

The placeholder branch also has a timing problem. `ImageLoader.getInstance().displayImage(...)` is asynchronous. If a user picks an image and long-presses it to clear before the load finishes, the screen rebinds with an empty path and the placeholder is drawn. The pending task can then complete and paint the chosen file over it. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.resourcesImage)` before setting the placeholder releases the view from that task. The loader is already the library this branch uses, so no new dependency or import is needed. I'll also mend the comment above the branch so it mentions the restored scale type and the cancelled load.

An example helps. An entry has chooseFilePath "/sdcard/a.jpg" and the screen has registered a receiver. Today a long press on its slot does nothing special, and the slot stays `FIT_XY` with the photo. With the change, the receiver gets that same entry, with its list position already set by `getView`. The receiver sets the path to "" and calls `updateView`. `setData` then takes the empty-path branch, cancels any load, restores the layout's scale type and shows `addimge_add`. A second example is an entry whose path is null. The long press returns false, no receiver is called, and the row renders the placeholder as before. The differences are that it now uses the layout's scale type even in a recycled view and cancels any load still running for the slot.

Other cases: if the receiver is registered but the screen never clears the path, the row simply keeps its image. That is the screen's decision, and the adapter does not guess. The example image, `exampleImage`, is untouched. It is loaded from the entry's link and never gets a listener. `getView`'s existing behaviour for positions outside the list is left as it is, since this change does not concern it.

A test should pin down a few things. Long-pressing a slot with a non-empty chosen path calls the receiver once, with the row's entry, and consumes the press. Long-pressing with a null or empty path, or with no receiver, does not call anything and is not consumed. After the path is cleared and the row is rebound, the slot shows the placeholder with the same scale type it had right after inflation, and no later-finishing load replaces it.

@@ -38,6 +38,11 @@
      * Receives the row's entry when its chosen-image slot is tapped.
      */
     private UpdateCallback updatecallback;
+    /**
+     * Optional; receives the row's entry when its chosen-image slot is long-pressed while it holds
+     * a chosen file. When unset, a long press does nothing.
+     */
+    private OnClearImageListener clearImageListener;
     private TaskInfo mTaskInfo;
 
     ExampleChooseImageAdapter(List<ExampleChooseImageInfo> listFiles, TaskInfo taskinfo, Context context,
@@ -54,6 +59,15 @@
      */
     public void setData(List<ExampleChooseImageInfo> listFiles) {
         list = listFiles;
+    }
+
+    /**
+     * Registers the receiver for long presses on a filled chosen-image slot. The receiver is
+     * expected to clear the entry's chosen path and refresh the row, for example through
+     * updateView; passing null turns the long press off again.
+     */
+    public void setOnClearImageListener(OnClearImageListener listener) {
+        clearImageListener = listener;
     }
 
     @Override
@@ -85,6 +99,7 @@
                 holder.tag2 = (TextView) convertView.findViewById(R.id.example_choose_tag2);
                 holder.exampleImage = (ImageView) convertView.findViewById(R.id.example_choose_image);
                 holder.resourcesImage = (ImageView) convertView.findViewById(R.id.example_choose_image_resources);
+                holder.placeholderScaleType = holder.resourcesImage.getScaleType();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -100,6 +115,20 @@
             @Override
             public void onClick(View v) {
                 updatecallback.updataImage(info);
+            }
+        });
+        // Like the tap listener, the long-press listener is set on every bind so it reports the
+        // entry the row shows now; an empty slot leaves the press unconsumed.
+        holder.resourcesImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String chosen = info.getChooseFilePath();
+                if (clearImageListener == null || chosen == null || "".equals(chosen)) {
+                    return false;
+                }
+                clearImageListener.onClearImage(info);
+                return true;
             }
         });
         setData(holder, info);
@@ -150,12 +179,15 @@
             ImageLoader.getInstance().displayImage(info.getLink(), holder.exampleImage, options);
             String str = info.getChooseFilePath();
             // A non-empty chosen path is loaded through a file URI and stretched to fill the slot;
-            // a null or empty path shows the add placeholder resource.
+            // a null or empty path cancels any load still running for the slot and shows the add
+            // placeholder resource at the scale type the layout gave the slot.
             if (str != null && !"".equals(str)) {
                 holder.resourcesImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 Uri uri = Uri.fromFile(new File(str));
                 ImageLoader.getInstance().displayImage(uri.toString(), holder.resourcesImage, options);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.resourcesImage);
+                holder.resourcesImage.setScaleType(holder.placeholderScaleType);
                 holder.resourcesImage.setImageResource(R.drawable.addimge_add);
             }
         }
@@ -168,6 +200,17 @@
     public class ViewHolder {
         public TextView tag1,tag2;
         public ImageView exampleImage, resourcesImage;
-
+        /**
+         * Scale type the layout gives the chosen-image slot, restored when it shows the placeholder.
+         */
+        public ImageView.ScaleType placeholderScaleType;
+
+    }
+
+    /**
+     * Receives the row's entry when a filled chosen-image slot is long-pressed.
+     */
+    public interface OnClearImageListener {
+        void onClearImage(ExampleChooseImageInfo info);
     }
 }
